Posting a form can hang the calling thread for good. Connecting gives up after 6000 ms, but nothing limits how long the server may take to answer or to send the body. A server that accepts the connection and then stalls blocks the request forever, and the caller never gets the null it needs to retry. Callers should be able to choose both the connect and the read timeout for each request. Existing calls must keep today's behaviour. Timeouts should be logged separately from other I/O failures, so a stall can be told apart from a refused connection.

Today postForStream opens an HttpURLConnection and calls setConnectTimeout(6000), and that is the only limit it sets. The comment above that call already says no read timeout is set. HttpURLConnection's default read timeout is 0, which means wait forever. So once the TCP connection is up, both getResponseCode and every later read on the returned stream can block without end if the server stops sending.

This matters more than it looks because of how errors are handled. The file promises that errors never reach the caller: failures are logged and turned into null, and callers treat null as the cue to retry. A stalled read never fails, so it never turns into null. The thread that made the request is simply stuck, and the retry logic built on the null contract never runs. The fix has to make a stall end, so that it comes back through the same null path.

I want callers to be able to pick both timeouts per request, not just have a read timeout added. The two threads that use this class probably have different needs: fetching a code is a quick exchange, while registering may take the server longer. I will add a five-argument postForStream that takes connectTimeoutMillis and readTimeoutMillis, and move the whole body into it. The existing three-argument method stays with the same signature and delegates with 6000 and 0. That keeps the current behaviour exactly for any caller that doesn't ask for more, including the infinite read wait. I will give the 6000 a name, DEFAULT_CONNECT_TIMEOUT_MILLIS, so the number isn't duplicated between the delegate and the comments.

One alternative would be to hard-code a read timeout in the existing method. That silently changes behaviour for every caller, and any fixed number is a guess. Another is a static setter for the timeouts. The class already has a lazily created singleton, but its methods are static and keep no state. A global mutable timeout would be shared across threads, so one thread's request could pick up another's setting. Passing the values per call avoids both problems and matches how paramsEncoding is already passed.

Negative values need a decision. setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative argument. None of the existing catch blocks catches that, so it would escape to the caller and break the promise in the header. I will check both values before the try block. If either is negative, the method logs a line in the existing style, "getInputStreamByPost  err5: negative timeout" followed by the two values, and returns null without opening a connection. Zero keeps its platform meaning of no limit, and the new comment says so.

For the logging, a connect or read timeout surfaces as SocketTimeoutException. That class extends IOException, so today the catch for IOException logs it as "getInputStreamByPost  err4:". I will add a catch for SocketTimeoutException just before the IOException one; Java requires the more specific clause to come first. It logs "getInputStreamByPost  timeout:" plus the exception text and then falls through to the same return null. This needs an import of java.net.SocketTimeoutException next to ProtocolException. It is a small visible change for existing callers: a connect timeout on the old path used to print err4 and now prints the timeout line. The task asks for this, and the return value is still null in both cases.

The read timeout does not stop at postForStream. Java applies it to every blocking read on the connection's stream, including the reads readToString makes later. There, a SocketTimeoutException lands in the existing catch for IOException. That catch prints the stack trace, and the method then decodes whatever bytes were collected, as gb2312. Because inputStream.close() sits inside the try after the loop, a timeout also skips the close, just as any other IOException does today. I won't change that handling, but I will add a sentence to the readToString javadoc. A reader should know that a timed-out read gives a truncated string rather than null.

The header comment also needs updating. It should say that both timeouts can be chosen per call, and that without them connecting is limited to 6000 ms and reads wait indefinitely. The inline comment above the timeout calls has to change too. Its claim that no read timeout is set is no longer true in general, so it will explain what each parameter bounds and what zero means.

Two examples. A call like postForStream(url, {a:"1"}, "UTF-8") against a server that accepts and then never answers blocks forever in getResponseCode today. After the change it behaves the same way, because the delegate passes 0 as the read timeout. The same request through postForStream(url, {a:"1"}, "UTF-8", 3000, 10000) now ends with a SocketTimeoutException about ten seconds after the response was requested. It logs "getInputStreamByPost  timeout:java.net.SocketTimeoutException: Read timed out" and returns null, so the caller can retry. With (-1, 5000) the method logs "getInputStreamByPost  err5: negative timeout -1/5000" and returns null before any URL is parsed or connection opened.

Some things stay as they are. The body building, its order and encoding, the request properties, the 200 check and the empty-map StringIndexOutOfBoundsException come before or around the timeout lines and are outside this task. The callers call readToString through getInstance(); that method's signature and behaviour don't change, only its javadoc. Other code may call postForStream with three arguments, and those calls still compile and resolve to the old overload.

A test should fix several things. First, the three-argument method still uses 6000 and 0. That can be checked with a local server that accepts a connection and never writes: the call must not return within a short observation window. The same server with a small read timeout must make the five-argument method return null in roughly that time. A connect to an address that never answers must return null once the connect timeout passes. Negative values must return null without throwing. A server that sends part of a body and then stalls must make readToString return the partial text and not hang.

I won't add a separate timeout for writing the request body. HttpURLConnection has no such setting, and the body here is a short form post. The read timeout already covers waiting for the response, which is where a stalled server actually hangs the thread.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST and returns the response body as a stream, and reads such a stream
  * into a string. Errors never reach the caller. postForStream logs each failure it catches and
  * returns null, and it also returns null for any status other than 200; callers treat null as the
- * signal to retry. readToString decodes the bytes as gb2312, whatever encoding the request used.
+ * signal to retry. Connect and read timeouts can be chosen per call; without them connecting is
+ * limited to 6000 ms and reads wait indefinitely. readToString decodes the bytes as gb2312,
+ * whatever encoding the request used.
  */
 package com.cyberix.hall_new.hall.verify;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -30,11 +33,33 @@
 		return instance;
 	}
 
+	/** Connect timeout used when the caller does not choose one. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 6000;
+
 	/**
-	 * The casts on each entry assume every key and value in params is a String.
+	 * Posts with a connect timeout of DEFAULT_CONNECT_TIMEOUT_MILLIS and no read timeout, so a
+	 * server that stops answering after connecting can block the caller indefinitely.
 	 */
 	public static InputStream postForStream(String url, Map params,
 			String paramsEncoding) {
+		return postForStream(url, params, paramsEncoding,
+				DEFAULT_CONNECT_TIMEOUT_MILLIS, 0);
+	}
+
+	/**
+	 * The casts on each entry assume every key and value in params is a String.
+	 * connectTimeoutMillis limits opening the connection and readTimeoutMillis limits each wait
+	 * for response data, also on the returned stream; 0 means no limit. A negative value is
+	 * logged and null is returned without connecting. A timeout is logged and gives null.
+	 */
+	public static InputStream postForStream(String url, Map params,
+			String paramsEncoding, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			System.out.println("getInputStreamByPost  err5: negative timeout "
+					+ connectTimeoutMillis + "/" + readTimeoutMillis);
+			return null;
+		}
 		try {
 			System.out.println("urlPath = " + url);
 
@@ -71,8 +96,11 @@
 			httpConn.setRequestMethod("POST");
 			httpConn.setUseCaches(false);
 			httpConn.setInstanceFollowRedirects(true);
-			// Only connecting is limited to 6000 ms; no read timeout is set here.
-			httpConn.setConnectTimeout(6000);
+			// connectTimeoutMillis bounds opening the connection; readTimeoutMillis bounds each
+			// wait for response data, including later reads from the returned stream. 0 waits
+			// forever.
+			httpConn.setConnectTimeout(connectTimeoutMillis);
+			httpConn.setReadTimeout(readTimeoutMillis);
 
 			httpConn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
@@ -96,6 +124,8 @@
 			System.out.println("getInputStreamByPost  err2:" + e.toString());
 		} catch (ProtocolException e) {
 			System.out.println("getInputStreamByPost  err3:" + e.toString());
+		} catch (SocketTimeoutException e) {
+			System.out.println("getInputStreamByPost  timeout:" + e.toString());
 		} catch (IOException e) {
 			System.out.println("getInputStreamByPost  err4:" + e.toString());
 		}
@@ -106,7 +136,9 @@
 	 * Reads in 1 KB chunks until end of stream and closes the stream; after a read error the bytes
 	 * gathered so far are still decoded. A null stream causes a NullPointerException, which the
 	 * generic catch absorbs, so the result is an empty string. The method returns null only if
-	 * gb2312 is unsupported.
+	 * gb2312 is unsupported. If the stream came from a connection with a read timeout, a stall
+	 * longer than that ends reading with a SocketTimeoutException, handled like any read error:
+	 * the partial bytes are decoded and the stream is left open.
 	 */
 	public static String readToString(InputStream inputStream) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
